Links in the custom page that use a scheme other than a web or asset address, such as mailto:, tel: or market:, are loaded inside the WebView itself, which cannot show them and presumably ends on an error page. Downloads are handed to another app, but when no installed app accepts the link the activity crashes. Non-web links should open in a suitable app, and downloads should also try one that handles the file's type. When nothing can open a link, the user should see a short message instead of a crash, while ordinary page navigation stays inside the WebView.

Today the page attaches a WebViewClient subclass that has no body at all. The comment above it explains why it exists: having any client keeps followed links inside the WebView rather than passing them to the browser. That is right for http, https and the file:///android_asset pages this activity is built around. But the empty client applies the same rule to every link, so a mailto:, tel:, sms: or market: link is given to the WebView as a page load. The WebView has no way to render those, so the user most likely gets an unknown-scheme error page in place of the content, and must press back to return.

The download listener has the opposite problem. It already hands the URL to the system with an ACTION_VIEW intent, and its own comment admits that startActivity throws ActivityNotFoundException when no app handles that intent and that nothing catches it. This runs in a WebView callback on the main thread, so an uncaught exception there takes down the whole activity. It also uses only the URL and ignores the mimetype argument the WebView passes in, even though that type is often the one thing an app such as a PDF viewer registers for.

Both of these come down to one job the page is missing: deciding when a URL belongs to the WebView and when it should go to another app, and doing the handoff safely. So I want a single helper on the activity that starts the VIEW intent, and a single check that decides whether a URL stays in the page. The link client and the download listener then both go through that helper, and neither can crash.

For the check I keep a small list of schemes the WebView loads itself: http, https, file, about, data and javascript. A URL whose scheme is in that list stays put. A URL with no scheme at all, or a null URL, also stays, because that is either relative or something the WebView already knows how to deal with, and I would rather not change today's behaviour for it. I compare with equalsIgnoreCase because URI schemes are case-insensitive. This way I also avoid lowercasing with a locale, which would need another import. I make the check a static method since it needs nothing from the instance, and the static nested client can call it directly.

I chose a list of schemes to keep rather than a list to send away. A maintainer cannot list every scheme another app might register: intent handlers, store links, map links and so on. Keeping the known web schemes in the page and sending everything else out is the safer default. The opposite choice, sending out only mailto and tel, would leave every other custom scheme on the same error page as today.

The client gets a constructor that takes the activity, the same way the chrome client and the download listener already do, and onCreate passes this when attaching it. Its shouldOverrideUrlLoading returns false for in-page URLs. That is exactly the default, so normal navigation and the first page load do not change at all. For any other scheme it asks the helper to open the URL and always returns true. I always consume the link, even when no app takes it. Returning false in that case would let the WebView try to load it anyway and show the error page I am trying to avoid. The message from the helper is the better outcome. I use the two-argument form of shouldOverrideUrlLoading because it is the one every API level this code supports calls. The Build check in onCreate suggests the app still cares about very old releases.

The helper takes the URL and an optional MIME type. It first tries a plain ACTION_VIEW intent with just the URI, which is exactly what the download listener does now. So any download that works today is still routed to the same app. Only if that throws ActivityNotFoundException, and a non-empty type was given, does it try a second intent with setDataAndType. That reaches viewers that register by type rather than by scheme. If both fail, it shows a short Toast saying no installed app can open the link, and returns false. A null URL returns false at once, because Uri.parse would throw on it. Catching only ActivityNotFoundException matches how the file handles reflection failures elsewhere: catch the specific exception and move on.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports from android.content and android.widget. The Toast text is a literal because no string resource exists for it. It is the only new user-facing text.

Take an example. A page contains a link to mailto:info@example.org. With the present code, shouldOverrideUrlLoading is not overridden, so the WebView tries to load the mailto URL itself and probably shows its error page. With the new code, Uri.parse gives the scheme "mailto", which is not in the list, so the client calls openExternally with a null type. That starts ACTION_VIEW on the mail URI, a mail app opens, and the WebView stays on the current page. If the device has no mail app, the plain intent throws, the typed retry is skipped because the type is null, the Toast appears, and the page still stays where it was.

A second example: a link to file:///android_asset/Custompage156337/about.html has the scheme "file", so loadsInWebView returns true, the client returns false, and the WebView loads it exactly as before. The same holds for an https link to a remote page.

For downloads, suppose the WebView reports a URL ending in report.pdf with mimetype application/pdf, and no app claims the plain http intent. Today startActivity throws ActivityNotFoundException out of onDownloadStart and the activity crashes. With the new code the first attempt fails and is caught. The second intent carries the PDF type, so an installed PDF viewer can take it. Only if that also fails does the user see the Toast. The listener's comment, which currently says the exception is not caught, has to be rewritten, as does the comment on the client and the class header sentence about the link client.

Nothing that other code relies on changes. The class names, field names and overridden lifecycle methods are untouched. The existing tests for onCreateOptionsMenu, onKeyDown with back, and onOptionsItemSelected with refresh go through none of the new paths. The download listener keeps its package-private visibility and constructor.

A test should pin down the scheme decision directly. loadsInWebView should be true for http, https, file, about, data and javascript in any letter case, and for null or scheme-less input. It should be false for mailto, tel and market. With Robolectric, shouldOverrideUrlLoading on the attached client should return false for an https URL and true for a tel URL. When no activity resolves, calling onDownloadStart should not throw, and the shadow Toast should show the message. The next started activity should be the plain VIEW intent when one resolves. Only when the plain one fails should it be the typed one.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView inside an action-bar activity, loading from a NAVIGATION_PAGE
  * intent extra, from saved state, or from a string resource. onCreate builds the WebView and
- * attaches its chrome client, link client and download listener. It must run before the key, menu
+ * attaches its chrome client, link client and download listener. The link client keeps web and
+ * asset pages in the WebView and hands other schemes, such as mailto: or tel:, to another app;
+ * downloads are handed off the same way, and a link that no app can open shows a short message
+ * instead of stopping the activity. onCreate must run before the key, menu
  * and lifecycle handlers, some of which use webView without a null check. The chrome client writes
  * showRefreshProgress and toggles the refresh item's spinner, and onCreateOptionsMenu reads that
  * flag so a menu built during a load still shows progress. The lifecycle callbacks pass events to
@@ -10,6 +13,7 @@
 package com.mivorio.dev260217.app334291;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -79,6 +84,51 @@
 		}
 	}
 	
+	// Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	
+	/**
+	 * True when the WebView should load the URL itself. A null URL or one without a scheme stays
+	 * in the WebView, as every link did before.
+	 */
+	static boolean loadsInWebView(final String url) {
+		if (url == null) return true;
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return true;
+		for (final String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a VIEW intent for the URL alone and, if no app takes it and a MIME type is known,
+	 * tries again with that type. Returns false and shows a short message when neither is
+	 * accepted, so a missing handler never escapes as ActivityNotFoundException.
+	 */
+	protected final boolean openExternally(final String url, final String mimeType) {
+		if (url == null) return false;
+		final Uri uri = Uri.parse(url);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		catch (final ActivityNotFoundException e) {
+		}
+		if (mimeType != null && mimeType.length() > 0) {
+			final Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			try {
+				startActivity(typed);
+				return true;
+			}
+			catch (final ActivityNotFoundException e) {
+			}
+		}
+		Toast.makeText(this, "No installed app can open this link.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	/**
 	 * Does nothing until onCreateOptionsMenu has set refreshItem.
 	 */
@@ -128,7 +178,7 @@
 	    webView.setWebChromeClient(new PageChromeClient156337(this));
 	    if (geolocationEnabled) webView.getSettings().setGeolocationEnabled(true);
 	    
-	    webView.setWebViewClient(new PageWebViewClient156337());
+	    webView.setWebViewClient(new PageWebViewClient156337(this));
 	    
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -335,11 +385,27 @@
 		}
 	}
 
-	// Having a WebViewClient keeps followed links inside the WebView.
+	/**
+	 * Keeps web and asset links inside the WebView and hands any other scheme, such as mailto:,
+	 * tel: or market:, to another app. Such links are always consumed, so the WebView never tries
+	 * to load a scheme it cannot show, even when no app accepts the link.
+	 */
 	private static final class PageWebViewClient156337 extends WebViewClient {
-	}
-
-	// Hands a download link to the app that can view it.
+		private final Custompage156337 page;
+
+		PageWebViewClient156337(Custompage156337 page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (loadsInWebView(url)) return false;
+			page.openExternally(url, null);
+			return true;
+		}
+	}
+
+	// Hands a download link to an app that can view it, by URL first and then by MIME type.
 	static final class PageDownloadListener156337 implements DownloadListener {
 		private final Custompage156337 page;
 
@@ -348,12 +414,12 @@
 		}
 
 		/**
-		 * Only the URL is used. If no installed app handles the VIEW intent, startActivity throws
-		 * ActivityNotFoundException, which is not caught here.
+		 * The URL is offered as before; the MIME type is only used if no app takes the plain URL.
+		 * When neither is accepted the user sees a short message instead of a crash.
 		 */
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			page.openExternally(url, mimetype);
 		}
 	}
 
